The user profile holds first_name and last_name separately, so every screen that shows a user must join them itself and handle null, empty and padded parts each time. The profile should give one ready display name, with no stray spaces and no "null" text.

Today the profile only exposes getFirstName and getLastName as they came from JSON. Either can be null when the key is absent, "" when it is present but blank, or padded with spaces. I know the database helper already repeats this logic: it checks both parts with TextUtils.isEmpty, swaps null for "" before joining, and trims the single part it falls back to. Building a name by plain concatenation would print "null Smith" or leave a leading or trailing space. The knowledge of how a profile's name is assembled belongs to the profile itself.

I am adding a read-only getter, not a stored field, because the name is derived entirely from the two existing fields and must stay consistent with setFirstName and setLastName. Keeping it computed also leaves the Gson mapping and the JSON format unchanged. I use TextUtils.isEmpty on the trimmed parts, the same helper the image URL getters use, so "missing" means the same thing throughout the class. When both parts are missing I return "" rather than null. Callers can test it with TextUtils.isEmpty either way, and "" is safe to place straight into a label.

Edge cases: a part that is only whitespace trims to "" and counts as missing, so no double or stray space appears. For example, first_name "Ann " with last_name null gives "Ann" where naive joining gives "Ann null". First_name " Ann" with last_name "Lee" gives "Ann Lee". Both null gives "". Nothing else changes: the existing getters, the setters, toString and the serialized names all stay as they are. The existing callers keep working because they only use getFirstName and getLastName. They can switch over later.

The class header comment lists what the getters do, so I extend it to mention the new name getter. A test should cover four cases with these expected results: both parts present gives "Ann Lee", only first gives "Ann", only last gives "Lee", and both null or whitespace gives "". It should also confirm that surrounding spaces are trimmed from each part.

@@ -2,7 +2,8 @@
  * Holds one user's profile as Gson maps it from JSON keys such as first_name and image_url, with
  * plain getters and setters. Three getters choose an image URL by falling back across the full
  * image, the thumbnail_url thumbnail and the profileThumbNailUrl thumbnail. They use
- * TextUtils.isEmpty, so null and "" both count as missing.
+ * TextUtils.isEmpty, so null and "" both count as missing. getDisplayName joins first_name and
+ * last_name the same way, leaving out whichever part is missing.
  */
 package com.melrarex.lavasdk.model.executive.auth;
 
@@ -63,6 +64,23 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Joins first_name and last_name with one space, trimming each part first. A part that is
+     * null, "" or only spaces is left out without a stray space, so first_name "Ann " alone gives
+     * "Ann". When both parts are missing, the result is "".
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        } else if (TextUtils.isEmpty(last)) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
     }
 
     public String getEmail() {
